The edit screen takes two visual codes, and nothing stops the second one from being the same as the first. Each code is checked on its own, so a user can confirm with F06 and get back a string that names one visual code twice. The screen should reject that: it should stay up, mark the second code as the wrong field and tell the user why. The message text should be translatable like the other texts of this program. A blank second code should stay accepted as it is today.

Today ctf1 checks the first visual code through £mp04 and £mp05, the font through £m5f, the method through £g08, and then the second visual code through £mp04 and, when it is not blank, £mp05. Each check only asks whether its own code is valid. Nothing compares overlay2.w$vis1 with overlay2.w$vis2. If both codes are valid, indicator 60 stays off. With F06, indicator 10 stays off too, so _main leaves the display loop and returns the string with the same code in bytes 1-3 and 4-6. That is the gap: a pair of identical visual codes passes as a correct answer.

The natural place for the new rule is the end of the check part of ctf1, after the second visual block and before qLabel(TAG.G9CTF1). Putting it there means it runs only after both codes have been rewritten by the external checks, so it compares the values that will really be returned. It also means the F22 and F12 jumps skip it, like every other check. F12 must still leave at once even with two equal codes, and it does: £ofv at the start of ctf1 turns 60-79 off, the jump skips the comparison, and the restored snapshot is returned.

For the error I reuse what the second visual code already uses. I turn on 60 so _main shows FMT1 again, and 64 so the second visual field is flagged. No new indicator is involved, so the display format can handle it as it is. The comparison skips a blank second code, which matches the existing rule that a blank second code raises no MPFG03B error. I compare with eq on the string of w$vis1. Both fields are three characters, so padding cannot make equal codes look different.

The message is the part I weighed most. The other errors queue a message id through dmsModule.£dmsme and £dmsc2. That needs an id that exists in the message file, and I have no such id for this case. Reusing BAS0001 or MPFG03B's method would show the wrong text. The program already has a translatable text table: txt is sent through £iniztr under TXT/TXT with all its elements, and only entries 1 and 2 are used. So I add a third entry with the Italian text, in the same language as the other defaults. After dmsModule.£dmsc4 has loaded w$mesv from £dms1m, I write that entry into w$mesv, but only if the line is still blank. A queued message, for example an invalid second code, then keeps priority. The 80-character entry is cut to the 74 characters of w$mesv by movel.

To know at the message step that the duplicate rule fired, I keep a one-character flag. Indicator 64 cannot tell the difference, because the MPFG03B failure on the second code also turns it on. The flag is reset near the start of ctf1, next to the point where indicator 10 is turned off. That is before the F22 and F12 jumps, so a flag from an earlier pass never reaches the message step of a pass where the check did not run.

Two examples. With w$vis1 "AB1", w$vis2 "AB1", both accepted by MPGP03L and MPFG03B, a valid font and method, and F06: today 60 and 10 stay off, the loop ends and £funw2 starts with "AB1AB1". With the new check, 60 and 64 are on, w$mesv shows the third txt entry and FMT1 is shown again. With w$vis2 blank, or "AB2", nothing changes from today.

Other edits: the class comment says ctf1 checks each code. I extend it to mention the rejected repeat. The comment on txt says only entries 1 and 2 are used, so I add entry 3 there. Job type "L" needs nothing extra. The codes are copied back into overlay2 before ctf1 runs, and w$mesv travels in format1Record as before.

A test should pin down these cases. Equal non-blank codes with F06 redisplay, with 60 and 64 on and the new text. Equal codes with F12 still leave and restore the snapshot. A blank second code is accepted. An invalid second code that is also equal keeps MPFG03B's message on the line. After the user changes the second code, the next pass clears both the flag and the text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a parameter string of two visual codes, a font code and a method code, and
  * returns the edited string in £funw2. The codes live in the £mdvto area and are read and written
- * through overlay2. ctf1 checks each code through external programs and modules, fills in the
- * description fields and sets error indicators. _main shows FMT1 directly or through uiAccess, and
+ * through overlay2. ctf1 checks each code through external programs and modules, rejects a second
+ * visual code equal to the first, fills in the description fields and sets error indicators.
+ * _main shows FMT1 directly or through uiAccess, and
  * runs ctf1 again after each display. It shows FMT1 again while indicator 10 or 60 is on, and
  * restores the starting values on F12.
  */
@@ -124,9 +125,10 @@
 	private QArray<QCharacter> net;
 
 	/**
-	 * Entries 1 and 2 become the g08 list's £g08in and £g08te; £iniztr may replace them.
-	 */
-	@DataDef(dimension = 10, length = 80, values = {"Tipo nettificazione", "Metodo"})
+	 * Entries 1 and 2 become the g08 list's £g08in and £g08te; entry 3 is the message shown when
+	 * the second visual code repeats the first. £iniztr may replace them.
+	 */
+	@DataDef(dimension = 10, length = 80, values = {"Tipo nettificazione", "Metodo", "Codice visualizzazione ripetuto"})
 	private QArray<QCharacter> txt;
 
 	/**
@@ -379,6 +381,13 @@
 
 	@DataDef(length = 1)
 	private QCharacter indicator35Copy;
+
+	/**
+	 * Turned on by ctf1 when the second visual code equals the first, so the message step can
+	 * show txt entry 3; reset at the start of every ctf1 pass.
+	 */
+	@DataDef(length = 1)
+	private QCharacter duplicateVisual;
 
 	@Main
 	public void _main() {
@@ -633,6 +642,8 @@
 		format1Record.wç2vi2.movel(Specials.BLANKS);
 		// Indicator 10 starts off; any step below that turns it on makes _main show FMT1 again.
 		qRPJ.qIN.get(10).eval(Specials.OFF);
+		// Reset before the F22 and F12 jumps, so only a check run in this pass can set it.
+		duplicateVisual.eval(Specials.OFF);
 
 		£ofv();
 		if (format1Record.w$risc.ne(Specials.BLANKS)) {
@@ -773,6 +784,14 @@
 			}
 		}
 
+		// A second visual code equal to the first is rejected: 60 keeps the screen up and 64
+		// flags the second field. The F22 and F12 jumps skip it, like the other checks.
+		if (overlay2.w$vis2.ne(Specials.BLANK) && overlay2.w$vis2.eq(overlay2.w$vis1.s())) {
+			qRPJ.qIN.get(60).eval(Specials.ON);
+			qRPJ.qIN.get(64).eval(Specials.ON);
+			duplicateVisual.eval(Specials.ON);
+		}
+
 		// Target of the F22 and F12 jumps, so the message line is always loaded.
 		qRPJ.qLabel(TAG.G9CTF1);
 
@@ -781,6 +800,11 @@
 		dmsModule.£dmsc4();
 		format1Record.w$mesv.movel(dmsModule.£dms1m);
 
+		// The repeated-code text from txt appears only when no queued message took the line.
+		if (duplicateVisual.eq(Specials.ON) && format1Record.w$mesv.eq(Specials.BLANKS)) {
+			format1Record.w$mesv.movel((QBufferedElement) txt.get(3), true);
+		}
+
 	}
 
 }
